Every game that registers a login callback with the engine expects to hear how the login ended. At present, when the user closes the account dialog without logging in, or leaves while the automatic login is still running, the activity simply finishes and the callbacks hear nothing. When the user switches accounts, the cancelled automatic login can also come back as an error and try to open the fallback dialog on an activity that is closing. Each run of this screen should end with a clear outcome for the callbacks. Switching accounts should stay silent because the engine takes over, and no leftover request should act on a closed screen.

The activity either runs an automatic login with saved credentials or shows the manual account dialog straight away. The engine's callbacks are reached through only two methods, loginSuccess and loginFail. Each loops over DordaDexEngine.getEngineInstance().getLoginCallBackList(). loginSuccess is called from the request's onSuccess. Both are probably also called by AccountObtainDialog, because the activity passes itself to that dialog as the UserLoginCallBack. Nothing else in the activity ever speaks to the callbacks.

That leaves several ways out of the activity that report nothing. The clearest is the manual dialog. Its OnDismissListener calls finish(), and finishing is all that happens. If the user closes the dialog without logging in, the game's callbacks are never told. The same happens when the activity is closed while the automatic login is still in flight. The request keeps running, and nothing reports anything if the user has gone.

There is also a quieter race in switchAccount. It calls OkGo.getInstance().cancelTag(HttpConstants.USER_LOGIN) while the activity is not yet finishing, because finish() comes last in that listener. If the cancelled request is delivered to onError, which is probably how the JsonCallback wrapper reports a cancelled call, onError calls showAccountObtainDialog(). That opens a fresh dialog on an activity that is about to close, at the moment the engine's startLoginStep is taking over the login. At best the user sees a flash. At worst a fragment transaction runs against a finishing activity.

I want each run of this activity to settle once. Either some outcome reaches the callbacks, or the flow is knowingly handed back to the engine. For that the activity needs to remember three things. The first is whether an outcome was delivered. The second is whether the user switched accounts. The third is whether its own request is still running. A fourth flag marks that the activity has been closed for good, so that late results are ignored.

The natural place to settle the outcome is onDestroy, guarded by isFinishing(). Every route out of this activity ends in finish(): the dismiss listener, onSuccess and switchAccount. So a single check there covers them all. I considered sending loginFail inside the dismiss listener instead. That would miss the case where the activity closes while the logging-in dialog is showing, and it would not cover a request that is still running. The isFinishing() guard matters because a configuration change also destroys the activity. A rotation must not tell the game that the login failed.

I do not want to change what loginSuccess and loginFail forward. AccountObtainDialog probably calls loginFail after a failed manual attempt and may still let the user try again. If I used the new flag to block later calls, a later success after a failed attempt would be dropped. So both methods keep forwarding every call exactly as today. They only set outcomeDelivered to true, and onDestroy reports a failure only when nothing at all was delivered during the run. A manual attempt that failed and was then abandoned therefore yields one loginFail, not two.

The switch-account path should report nothing. The engine runs startLoginStep, which probably opens a new login screen, so a loginFail from the old activity would be wrong. handedToEngine is set at the top of switchAccount, before cancelTag. An error that arrives synchronously from the cancellation is then already recognised as stale. onError returns early when the activity no longer owns the result, meaning it was handed to the engine or closed, or when the activity is finishing. In that last case onDestroy reports the failure, so failures are reported in one place only.

onSuccess gets the same ownership check. After a switch of accounts, or after onDestroy has already told the callbacks about a failure, a late success would contradict what they were told. While the activity is only finishing but not yet destroyed, a success is still reported, because at that point nothing has been said yet. onDestroy then sees outcomeDelivered and stays silent.

For the in-flight request, onDestroy cancels the USER_LOGIN tag, but only when loginRequestRunning is true. That flag is set in onStart and cleared in onSuccess, onError, onFinish and switchAccount. The guard matters because the tag is shared. After a switch of accounts the engine may start a new login with the same tag, and a blanket cancel from the old activity's onDestroy could kill it. switchAccount clears the flag itself, so this does not happen.

Consider a user with no saved credentials. Today the manual dialog appears, the user closes it, finish() runs, and the callback list hears nothing. With the change, onDestroy finds isFinishing() true, no outcome delivered and no hand-off, so each registered callback receives loginFail once. If the user instead logs in through the dialog, loginSuccess is called with that uid and token. outcomeDelivered becomes true, and closing the dialog adds nothing.

Now take saved credentials whose password was changed on the server. Today onError opens the manual dialog and closing it is silent. With the change the dialog opens in the same way, and closing it yields one loginFail. Then take a switch of accounts mid-request. Today the cancellation may reach onError and call showAccountObtainDialog on a closing activity. With the change, handedToEngine is already true, so onError returns and onDestroy reports nothing.

A few edge cases need care. onDestroy calls loginFail, which also sets outcomeDelivered, so the failure is sent only once. onFinish may still run after the cancel and dismiss loggingInDialog, as it does today. The existing null check in onFinish remains. Restarting login after a rotation is the same as before and is outside this task.

Comments need to follow the behaviour. The class header must say that closing without an outcome now produces loginFail unless the user switched accounts. The comments in switchAccount, onSuccess and showAccountObtainDialog must match the new checks. The javadoc of loginSuccess and loginFail must mention that they record the delivery.

A test should pin down several things. Closing the manual dialog without logging in sends exactly one loginFail to each registered callback. A successful login followed by the close sends only loginSuccess. A failed manual attempt followed by the close sends one loginFail, not two. Switching accounts sends nothing and does not show the manual dialog, even when the cancellation triggers onError. A destroy with isFinishing() false, as in a rotation, sends nothing. A test should also check that onDestroy cancels the USER_LOGIN tag only while the activity's own request is still running.

@@ -6,6 +6,10 @@
  * account-obtain dialog, and dismissing that dialog closes the activity. The activity itself is
  * passed to that dialog as a UserLoginCallBack, so the dialog's results also reach the engine's
  * callbacks through loginSuccess and loginFail.
+ *
+ * Every run settles once: if the activity closes for good without any outcome having reached the
+ * callbacks, they receive loginFail, and an automatic login still in flight is cancelled. Switching
+ * accounts hands the flow back to the engine instead, so nothing is reported in that case.
  */
 package com.dordadex.ui.activity;
 
@@ -39,6 +43,30 @@
      */
     LoggingInDialog loggingInDialog;
 
+    /**
+     * True once loginSuccess or loginFail has reached the engine's callbacks during this run of
+     * the activity. When it is still false as the activity closes, onDestroy reports a failure.
+     */
+    private boolean outcomeDelivered;
+
+    /**
+     * True once the user chose to switch accounts. The engine's login step then owns the flow, so
+     * this activity neither reports a failure nor reacts to the cancelled request.
+     */
+    private boolean handedToEngine;
+
+    /**
+     * True between the automatic login request's onStart and its end, so onDestroy knows whether
+     * there is still a request of this activity to cancel.
+     */
+    private boolean loginRequestRunning;
+
+    /**
+     * Set when the activity is destroyed for good. Results arriving after that are ignored, since
+     * the callbacks have already heard the outcome and no dialog can be shown any more.
+     */
+    private boolean closed;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,6 +74,35 @@
         hideNav(this.getWindow());
 
         startlogin();
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // A configuration change destroys and recreates the activity; only a real close settles
+        // the outcome.
+        if (!isFinishing()) {
+            return;
+        }
+        closed = true;
+        if (loginRequestRunning) {
+            // Nobody is left to show the result of the automatic login, so stop it. The tag is
+            // shared, so it is only cancelled while this activity's own request is pending.
+            loginRequestRunning = false;
+            OkGo.getInstance().cancelTag(HttpConstants.USER_LOGIN);
+        }
+        if (!outcomeDelivered && !handedToEngine) {
+            // The user left without logging in: tell the callbacks instead of leaving them waiting.
+            loginFail();
+        }
+    }
+
+    /**
+     * Whether the automatic login's result still belongs to this activity: not after the user
+     * switched accounts, and not after the activity was closed for good.
+     */
+    private boolean ownsLoginResult() {
+        return !handedToEngine && !closed;
     }
 
 
@@ -58,10 +115,15 @@
                 @Override
                 public void onStart(Request<LzyResponse<LoginResultBean>, ? extends Request> request) {
                     super.onStart(request);
+                    loginRequestRunning = true;
                     loggingInDialog = new LoggingInDialog();
                     loggingInDialog.show(getFragmentManager(), UserUtils.getUsername(), new LoggingInDialog.SwitchAccountListener() {
                         @Override
                         public void switchAccount() {
+                            // Marks the flow as handed to the engine first, so an error caused by
+                            // the cancellation and the activity's close both report nothing.
+                            handedToEngine = true;
+                            loginRequestRunning = false;
                             // Cancels OkGo requests tagged USER_LOGIN before logging out. Control
                             // then returns to the engine's login step, and this activity closes.
                             OkGo.getInstance().cancelTag(HttpConstants.USER_LOGIN);
@@ -75,6 +137,12 @@
 
                 @Override
                 public void onSuccess(Response<LzyResponse<LoginResultBean>> response) {
+                    loginRequestRunning = false;
+                    // A success after a switch of accounts or after the close would contradict
+                    // what the callbacks were already told, so it is dropped.
+                    if (!ownsLoginResult()) {
+                        return;
+                    }
                     // The uid and token come from UserUtils, not from the response object. The
                     // activity finishes only after every callback has been told.
                     AccountObtainActivity.this.loginSuccess(UserUtils.getUserUid(), UserUtils.getUserToken());
@@ -83,6 +151,12 @@
 
                 @Override
                 public void onError(String msg, int code) {
+                    loginRequestRunning = false;
+                    // After a switch of accounts the engine owns the flow, and a closing activity
+                    // can no longer show a dialog; onDestroy reports the failure in that case.
+                    if (!ownsLoginResult() || isFinishing()) {
+                        return;
+                    }
                     // The activity stays open until the user dismisses this fallback dialog.
                     showAccountObtainDialog();
                 }
@@ -90,6 +164,7 @@
                 @Override
                 public void onFinish() {
                     super.onFinish();
+                    loginRequestRunning = false;
                     // Guards the case where onStart never created the dialog.
                     if (loggingInDialog != null) {
                         loggingInDialog.dismissAllowingStateLoss();
@@ -104,7 +179,8 @@
     private void showAccountObtainDialog() {
         AccountObtainDialog userLoginDialog = new AccountObtainDialog();
         // Closing the dialog by any route finishes the activity, so it never stays open with
-        // nothing shown.
+        // nothing shown. If the dialog closes without any outcome having been reported, onDestroy
+        // sends loginFail to the callbacks.
         userLoginDialog.setOnDismissListener(new SearchManager.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -119,18 +195,25 @@
 
     /**
      * Records the logged-in state first, then notifies each registered callback in list order.
-     * With an empty list, only the state changes.
+     * With an empty list, only the state changes. Either way the run counts as settled, so closing
+     * the activity afterwards reports no failure.
      */
     @Override
     public void loginSuccess(String uid, String token) {
+        outcomeDelivered = true;
         UserUtils.setLoginOkState();
         for (UserLoginCallBack loginCallBack : DordaDexEngine.getEngineInstance().getLoginCallBackList()) {
             loginCallBack.loginSuccess(uid, token);
         }
     }
 
+    /**
+     * Notifies each registered callback of a failure in list order. Every call is forwarded, so a
+     * later success can still follow; the run counts as settled and closing adds no second failure.
+     */
     @Override
     public void loginFail() {
+        outcomeDelivered = true;
         for (UserLoginCallBack loginCallBack : DordaDexEngine.getEngineInstance().getLoginCallBackList()) {
             loginCallBack.loginFail();
         }
